The advice screens form a path: brand, category, category articles, article details. A caller that enters partway, such as a program page opening the categories of its brand, pushes only that one page. Back therefore returns straight to the caller, and the user never reaches the neighbouring brands, categories or articles. Callers should be able to ask for the earlier steps of the path to sit beneath the page they open, as far as they know the brand or category, so that back walks up the path. Existing calls must keep pushing a single page exactly as today.

Each open method here does one thing: it calls router.navigateTo with a single page. openChooserCategory pushes AdviceCategories, openChooseArticle pushes AdviceCategoryArticles and openAdviceDetails pushes ArticleDetails. The header comment states the same rule, that every open pushes a page. This works well when the user starts at the brand chooser and moves down step by step, because every earlier step is already on the stack.

It works less well for an entry partway down. ProgramViewPresenter calls openChooserCategory with the brand of a program, and FavoritesPresenter calls openAdviceDetails with an article id. In both cases the page lands directly on whatever the host router showed before, so one back press leaves the advice section. The cause is that these methods have no way to receive the parent steps, even though a caller may well know the brand or the category.

I want the parents to be optional arguments on the existing methods. A caller could chain the opens itself, by calling openChooserCategory and then openChooseArticle, but then each presenter has to know the order of the steps, and that order is the business of this class. Separate methods for a full path would double the API for the same three destinations. Parameters with defaults leave every present Kotlin call compiling with the same meaning.

The three methods can build on each other. openChooserCategory takes a flag, because its only parent is the brand chooser, which needs no data. openChooseArticle takes an optional brand and, when it has one, opens the categories of that brand with the chooser beneath before pushing its own page. openAdviceDetails takes an optional category and an optional brand, and hands both to openChooseArticle. Each method still ends with its own navigateTo, so the requested page is always the last one pushed and ends up on top.

Take an article "a1" in category "c7" of some brand. Today openAdviceDetails("a1") pushes ArticleDetails("a1") alone, and a single exit uncovers the page that was there before. The same call gives the same result afterwards. If the caller also passes "c7" and the brand, the router receives AdviceBrands, AdviceCategories(brand), AdviceCategoryArticles("c7") and ArticleDetails("a1"), in that order. The first exit then shows the articles of "c7", and it takes four exits to return to the starting page. With "c7" alone, only the article list goes beneath the details.

The awkward combination is a brand without a category in openAdviceDetails. Ignoring the brand silently would surprise the caller, and throwing would be harsh for something that has a sensible meaning. I let it push the brand chooser and the categories of that brand, and then the details, so back leads to the nearest step that the caller could name. The class cannot check that the category really belongs to the brand, or that the article belongs to the category. That remains the caller's responsibility, as the ids already are.

Two comments need attention. The header sentence saying that every open pushes a page is no longer precise, since an open may now push several. The comment on exit should say that it leaves one page only, because after an open with parents the user lands on the step beneath and not on the caller's screen. The code of exit stays as it is. One cost is that several navigateTo calls run in a row, so the covered screens are probably created briefly as well; that is worth a look on a device before a presenter starts using the option.

A test with a mocked router should pin down the exact sequence of navigateTo calls: one page for each method with only its present arguments, two for openChooserCategory with the flag set, three for openChooseArticle with a brand, and four for openAdviceDetails with both parents. It should also cover openAdviceDetails with only a category, which gives two pages, and with only a brand, which gives three. Checking the order matters as much as checking the count, since a wrong order would leave a parent on top.

@@ -1,8 +1,9 @@
 /*
  * Opens the advice and opinions screens on the router tagged in ArticlesOpinionsRouterParams, and
  * shows chroma feedback through ChromaController. The screens are brand, then category, then
- * category articles, then article details, plus opinions. Every open pushes a page onto that
- * router.
+ * category articles, then article details, plus opinions. Every open pushes its page onto that
+ * router. The advice opens can first push the earlier steps of the path, so that back walks up the
+ * path instead of leaving it at once.
  */
 package com.torrodex.coach.presentation.manager.navigation
 
@@ -42,15 +43,42 @@
         router.navigateTo(ArticlesOpinionsPages.AdviceBrands)
     }
 
-    fun openChooserCategory(brand: DCBrand) {
+    /**
+     * Opens the categories of [brand]. With [brandChooserBeneath] the brand chooser is pushed first,
+     * so back leads to the other brands.
+     */
+    fun openChooserCategory(brand: DCBrand, brandChooserBeneath: Boolean = false) {
+        if (brandChooserBeneath) {
+            openChooserSport()
+        }
         router.navigateTo(ArticlesOpinionsPages.AdviceCategories(brand))
     }
 
-    fun openChooseArticle(categoryId: String) {
+    /**
+     * Opens the articles of a category. When [parentBrand] is given, the brand chooser and the
+     * categories of that brand are pushed first. The caller makes sure that the category belongs
+     * to the brand.
+     */
+    fun openChooseArticle(categoryId: String, parentBrand: DCBrand? = null) {
+        if (parentBrand != null) {
+            openChooserCategory(parentBrand, brandChooserBeneath = true)
+        }
         router.navigateTo(ArticlesOpinionsPages.AdviceCategoryArticles(categoryId))
     }
 
-    fun openAdviceDetails(adviceUid: String) {
+    /**
+     * Opens one article. The steps known from [parentCategoryId] and [parentBrand] are pushed first;
+     * a brand without a category puts the categories of that brand right beneath the article.
+     */
+    fun openAdviceDetails(
+        adviceUid: String,
+        parentCategoryId: String? = null,
+        parentBrand: DCBrand? = null
+    ) {
+        when {
+            parentCategoryId != null -> openChooseArticle(parentCategoryId, parentBrand)
+            parentBrand != null -> openChooserCategory(parentBrand, brandChooserBeneath = true)
+        }
         router.navigateTo(ArticlesOpinionsPages.ArticleDetails(adviceUid))
     }
 
@@ -60,6 +88,7 @@
 
     /**
      * Exits on the host router, which is what back does in TabFlowPresenter when the tags match.
+     * Leaves one page only: after an open that pushed earlier steps, the step beneath is shown.
      */
     fun exit() {
         router.exit()
